When the settings are recreated while an API bundle is still being built, the caller waiting on that build receives an API component or 401 handler made from the outdated settings. Callers should receive a bundle that no recreation overtook during its build, so they do not keep using outdated settings.

provideBundle does its work inside mutex.withLock. It returns the cached bundle if there is one, and otherwise builds a new one and compares seen with recreations at the end. When the two differ, the code already treats the result as outdated, because it leaves bundle null. It still returns baseApiBundle to the caller, though. The cache is protected, but the caller that paid for the build is not. CpsApiProvider, for example, stores the result of provideError401Handler in a val, so it can hold on to the outdated handler for as long as it uses that val.

The outdated result has to trigger another attempt, and that attempt should begin after the mutex is released. The comment on recreations says the recreation launches its own provide, which waits on the same mutex. If the lock is released first, that provide can do the rebuild and the overtaken caller can then pick up the cached bundle, so the same settings are usually not built twice. Looping inside the lock would keep that provide waiting, and calling provideBundle again from inside the lock would suspend forever, which the existing comment forbids. I therefore move the locked section into a helper that returns null for an overtaken build, and let provideBundle repeat until it gets a bundle.

Take seen as 2, with the counter raised to 3 during the build. Today bundle ends up null and the caller gets the bundle built from the settings as they were at 2. With the loop, the helper returns null and the second pass returns either the cached bundle or one built with seen equal to 3. If the counter stays at 2, the first pass caches and returns its own bundle, as it does today. I keep the two separate comparisons, because a recreation can land between the first check and the assignment, and the second check then clears the cache.

Two effects are noticeable to callers. An overtaken caller waits longer, and if the second build throws, it gets that exception instead of the outdated bundle. Recreations that keep arriving during every build would prolong the loop, but each extra pass needs a new one, so I add no limit. A test should trigger a recreation in the middle of a build and check that the waiting caller gets the same instance as the next call, built from the new settings. A second test should check that an undisturbed call builds only once.

@@ -84,6 +84,18 @@
 
     // Нельзя вызывать внутри withLock мьютекса mutex
     private suspend fun provideBundle(): ProviderBundle {
+        while (true) {
+            // The mutex is free between attempts, so the provide launched by the recreation can
+            // do the rebuild and this caller can take its result from the cache.
+            findOrBuildBundle()?.let { return it }
+        }
+    }
+
+    /**
+     * One attempt under the mutex: the cached bundle, or a freshly built one. Null means that a
+     * recreation came in during the build, so the result belongs to the old settings.
+     */
+    private suspend fun findOrBuildBundle(): ProviderBundle? {
         return mutex.withLock {
             // Если инстанс создан
             bundle?.let { existBundle ->
@@ -170,10 +182,12 @@
             if (seen == recreations) bundle = baseApiBundle
             // Example: seen is 2 and recreateInstance raises the counter to 3 mid-build, so the
             // cache stays null. The provide launched by that recreation waits on the mutex and
-            // then rebuilds with fresh settings.
-            if (seen != recreations) bundle = null
-
-            // This caller still gets the bundle it built, even when it was not cached.
+            // then rebuilds with fresh settings, and this caller makes another attempt too.
+            if (seen != recreations) {
+                bundle = null
+                return@withLock null
+            }
+
             return@withLock baseApiBundle
         }
     }
